An HttpApp creates its loading dialog once and shares it between requests. When two requests overlap, the first one to end closes the dialog while the other is still loading. A request made without a dialog, for example after setDialogUseful(false), also closes the dialog of another request when it ends. The dialog should stay up as long as any request that showed it is still running. It should close, under the usual auto-dismiss rule, when the last such request ends. Callers also need a way to ask whether a request of this HttpApp is still running, so they can ignore repeated taps.

Today request() builds a fresh HttpClientTask and a listener that remembers the last CONNECT index. If dialogUseful holds and the context is a live Activity, it creates the dialog on first use and shows it. onEnd then runs for whichever request reports FINISH or ERROR. Its first step dismisses the dialog whenever the dialog exists, dialogAutoDismiss is true and the dialog is showing. Nothing in that check knows whether other requests are still in flight, or whether the request that is ending showed the dialog at all. The comment above the dialog creation admits this: overlapping requests share one dialog and the first to end dismisses it.

Take two overlapping requests, A and B, both made with the dialog on. A finishes first. Its onEnd sees a showing dialog and dismisses it, and B keeps loading with nothing on screen. With the change, each request that showed the dialog is counted. A's end takes the count from 2 to 1 and the dialog stays. B's end takes it to 0 and the dialog goes.

Now take A made with the dialog and B made after setDialogUseful(false), the way some screens turn the dialog off. Today B's onEnd still sees the shared dialog field set and showing, so it dismisses A's dialog. With the change, B did not show the dialog and does not count it down. The count stays at 1 and the dialog stays until A ends.

I need two pieces of state on the instance. One is a count of requests that showed the dialog and have not ended, which decides the dismissal. The other is a count of all requests that have not ended. The second one backs a small public query, isRequesting(), which returns true while the running count is above zero. A screen can use it to ignore a second tap that would start a duplicate request.

Each request also has to remember whether it showed the dialog. It cannot read dialogUseful again in onEnd, because the setter may have changed it in between. So I move the existing decision (dialogUseful, Activity context, not finishing) up into a final local, withDialog, before the task and listener are built. The listener captures it and passes it to onEnd as a new parameter. The same local then guards the show. That also keeps the condition in one place rather than evaluating it twice. onEnd is private, so the new parameter affects nobody outside.

I considered counting in the listener alone, or hiding the dialog from a listener on the Dialog itself. Neither works without shared state. The dialog belongs to the HttpApp and outlives any single request, so the counts belong there too, next to the dialog field.

I raise both counts before task.request(sessions). If the engine ever reported an end synchronously from inside that call, the count must already include the request. Otherwise it would drop below zero and leave the dialog stuck for the next pair of requests. Both counts are raised in request() and lowered in onEnd. The listener delivers on the main thread and the screens call request() from UI code, so plain int fields without locking should be enough. That the engine posts every callback to the main thread still has to be checked against HttpClientTask, but the class javadoc already promises main-thread delivery.

dialogAutoDismiss keeps its meaning. With false, the dialog stays after the last request as well, and only the counting differs. If the user closes the dialog while requests run, the next request calls show() again as it does today. The counts are unaffected because they track requests, not the dialog's visibility. Suppose no request that showed the dialog is running and an old dialog was left open because auto-dismiss was off earlier. A request without a dialog that ends with auto-dismiss on still closes it, as it does now, since the count is zero. The toast and the fan-out of one HttpResult per session do not change. The decrements come first in onEnd, before the listener is called, so a caller that checks isRequesting() from inside its result callback already sees the request as ended.

Several comments go stale with this. The header comment describes what the listener keeps and says onEnd simply hides the dialog. The class javadoc says the dialog goes when "the request" ends. The comment at the dialog creation says the first request to end dismisses it. The javadoc of onEnd has to cover the new parameter. I rewrite each to describe the counted behaviour.

A test should start two requests with the dialog on and end the first one. It should assert that the dialog is still showing and that isRequesting() is true, then end the second and assert the dialog is gone and isRequesting() is false. A second case starts one request with the dialog and one after setDialogUseful(false), ends the second, and expects the dialog still up. A third case sets setDialogAutoDismiss(false) and checks that the dialog stays after both requests end while isRequesting() turns false.

@@ -1,8 +1,9 @@
 /*
  * A request keeps its sessions array inside the progress listener, together with the last CONNECT
- * index seen; the dialog field is created once and reused by later requests. When FINISH or ERROR
- * arrives, onEnd hides the dialog, may show a toast, and fans the single end step out to one
- * HttpResult per session.
+ * index seen and whether it showed the dialog; the dialog field is created once and reused by later
+ * requests. running and dialogRequests count the requests that have not ended yet. When FINISH or
+ * ERROR arrives, onEnd counts the request down, hides the dialog once no request that showed it is
+ * left, may show a toast, and fans the single end step out to one HttpResult per session.
  */
 package com.cyrorel.net.http;
 
@@ -19,8 +20,8 @@
 /**
  * Front end of the newer screens over the com.android.net engine (HttpClientTask). Each request()
  * runs a new task; the listener, read when the reply comes, gets one HttpResult per session on the
- * main thread. By default a loading dialog shows while the request runs and goes when it ends, and
- * a failed request shows a toast.
+ * main thread. By default a loading dialog shows while any request of this HttpApp runs and goes
+ * when the last of them ends, and a failed request shows a toast.
  */
 public class HttpApp {
     private final Context context;
@@ -29,6 +30,9 @@
     private boolean showErrorToast = true;
     private OnHttpResultListener onHttpResultListener;
     private Dialog dialog;
+    // Requests started and not ended yet: all of them, and those that showed the dialog.
+    private int running;
+    private int dialogRequests;
 
     public HttpApp(Context context) {
         this.context = context;
@@ -53,7 +57,19 @@
         this.onHttpResultListener = onHttpResultListener;
     }
 
+    /**
+     * True while a request started here has not reported FINISH or ERROR yet, for example to
+     * ignore a second tap on a button that starts one.
+     */
+    public boolean isRequesting() {
+        return running > 0;
+    }
+
     public void request(final HttpSession... sessions) {
+        // A dialog needs a live Activity window, so other contexts and finishing activities run
+        // without one. Decided here, so a later setDialogUseful does not change this request.
+        final boolean withDialog = dialogUseful && context instanceof Activity
+                && !((Activity) context).isFinishing();
         HttpClientTask task = new HttpClientTask();
         task.setOnHttpProgressListener(new OnHttpProgressListener() {
             // Index of the last session reported by CONNECT; it stays 0 if the end step comes
@@ -66,28 +82,35 @@
                     index = progress.getExtra();
                 } else if (progress.getStatus() == HttpProgress.HttpStatus.FINISH
                         || progress.getStatus() == HttpProgress.HttpStatus.ERROR) {
-                    onEnd(sessions, index, progress);
+                    onEnd(sessions, index, progress, withDialog);
                 }
             }
         });
-        // A dialog needs a live Activity window, so other contexts and finishing activities run
-        // without one.
-        if (dialogUseful && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // Created once per HttpApp, so overlapping requests share one dialog and the first
-            // request to end dismisses it.
+        if (withDialog) {
+            // Created once per HttpApp, so overlapping requests share one dialog; it stays until
+            // the last request that showed it ends.
             if (dialog == null) {
                 dialog = DialogUtil.createLoadDialog(context);
             }
             dialog.show();
+            dialogRequests++;
         }
+        // Counted before the task starts, so an end reported at once still finds this request.
+        running++;
         task.request(sessions);
     }
 
     /**
-     * failed matters only for ERROR: it marks where the successful sessions stop.
+     * failed matters only for ERROR: it marks where the successful sessions stop. withDialog tells
+     * whether this request showed the dialog and so holds it open.
      */
-    private void onEnd(HttpSession[] sessions, int failed, HttpProgress progress) {
-        if (dialog != null && dialogAutoDismiss && dialog.isShowing()) {
+    private void onEnd(HttpSession[] sessions, int failed, HttpProgress progress, boolean withDialog) {
+        running--;
+        if (withDialog) {
+            dialogRequests--;
+        }
+        // While another request that showed the dialog still runs, the dialog stays for it.
+        if (dialog != null && dialogAutoDismiss && dialogRequests == 0 && dialog.isShowing()) {
             dialog.dismiss();
         }
         boolean error = progress.getStatus() == HttpProgress.HttpStatus.ERROR;
